When a special-column card is reused for another entry, it can keep parts of the previous entry's look. An entry with no background color shows the color of the entry bound before it. A logo shown with style 2 can stay at the small square size that style 1 forces, and an entry whose logo style is none of 1, 2 or 3 keeps the earlier entry's image and visibility. Each card should depend only on its own entry and fall back to the look declared in the layout, so that scrolling never changes how an entry appears.

The holder treats the state of its views as if every bind were the first one. `bindData` sets the background only when `data.backgroundColor` is not empty, and the `when` on `data.logoStyle` has branches for 1, 2 and 3 but none for other values. On a newly inflated view this is fine, because whatever is not touched still has its XML value. On a reused view, whatever is not touched has the value of the entry bound before.

Reuse is the normal case here. `NewsListAdapter` creates `SpecialListHorizontalBigViewHolder(v)` and later recognises the holder by its type, so one holder probably serves several entries while the list scrolls. The result then depends on scroll order, which makes the fault look random to a user although the code is entirely deterministic.

Take an entry A with `backgroundColor` "#FF0000" and `logoStyle` 1, followed on the same holder by an entry B with an empty `backgroundColor` and `logoStyle` 2. Today A paints the card red and gives the logo a 24dp square. B then skips `setBackgroundColor`, so the card stays red, and style 2 keeps the current layout params, so the logo stays at 24dp. After the change, B gets the XML background and the XML layout params, exactly as it would on a fresh holder.

The second example is an entry with `logoStyle` 0. After an entry with style 3 the logo is `GONE` and stays `GONE`. After an entry with style 1 or 2 the logo is visible and shows that entry's picture beside the wrong title. With the change, both orders lead to the same result: the visibility, drawable and layout params that the XML declares. That is also what style 0 gives today on a first bind, so I am not inventing a new meaning for unknown styles.

The holder therefore needs to know what the XML declares. I read the background, the logo's layout params, its drawable and its visibility once in `init`, directly after the view lookups and before any bind can change them. Hard-coding defaults such as a transparent background or a `GONE` logo would be shorter, but it would duplicate the layout file in code and could alter how a first bind looks. Reading the values from the views keeps the XML as the only source.

The background has a trap. When the view's current background is a `ColorDrawable`, `View.setBackgroundColor` does not create a new drawable but changes the color of the existing one. If the XML declares a plain color, the drawable I keep in `init` would turn red together with the view, and restoring it would restore red. So the colored case has to set a new `ColorDrawable` built from the parsed color. The card looks the same, and the saved drawable is never modified. `Color.parseColor` still throws on a malformed string, which I leave alone.

For the layout params, I restore the saved object before the `when`, so that every style starts from the XML. Style 1 builds its own `RelativeLayout.LayoutParams` rather than modifying the current ones, so the saved object stays intact. Doing this once up front is better than repeating it in style 2 and in the fallback branch. One point still has to be checked against the layout: if the logo is declared as `wrap_content`, Glide may take the request size from the last laid-out width. With a fixed size in the XML, the restored params decide it.

The fallback branch has to deal with Glide as well as with the view. A request for the previous entry may still be running, and if I only set the drawable, that request could finish later and put the old logo back. `Glide.with(itemView).clear` cancels it. However, clearing a request puts its placeholder into the view, here the default image, so the XML drawable must be set after `clear` and not before. Styles 1 and 2 need none of this, because loading into the same `ImageView` replaces the earlier request. Style 3 hides the view, and the next bind with another style either loads a new image or goes through the fallback.

Nothing changes for callers. The constructor and `bindData` keep their signatures, and a first bind should look as it does now for every style and color. The comments that describe leftover values as intended behaviour become false, so they have to be rewritten along with the code.

A test should bind two entries to one holder and compare the second result with a fresh holder bound to the second entry only. The useful pairs are a color followed by an empty string, style 1 followed by style 2, and styles 2 and 3 each followed by 0. The color pair should run with a layout whose background is a plain color, because only that setup reveals a saved drawable that has been recolored.

@@ -10,8 +10,11 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -48,25 +51,43 @@
     private var recyclerView: RecyclerView? = null
     private var backgroundView: LinearLayout? = null
 
+    // What the XML declares for the views that an entry may restyle; bindData falls back to it.
+    private var xmlBackground: Drawable? = null
+    private var xmlLogoParams: ViewGroup.LayoutParams? = null
+    private var xmlLogoDrawable: Drawable? = null
+    private var xmlLogoVisibility: Int = View.VISIBLE
+
     init {
         logoView = itemView.findViewById(R.id.iv_icon)
         titleView = itemView.findViewById(R.id.item_news_title)
         moreView = itemView.findViewById(R.id.tv_more)
         recyclerView = itemView.findViewById(R.id.recyclerview)
         backgroundView = itemView.findViewById(R.id.ll_background)
+
+        // Read here, before the first bind can change any of these values.
+        xmlBackground = backgroundView?.background
+        logoView?.let {
+            xmlLogoParams = it.layoutParams
+            xmlLogoDrawable = it.drawable
+            xmlLogoVisibility = it.visibility
+        }
     }
 
     fun bindData(data: SpecialColumnInfoBean) {
-        // Only a non-empty color string is parsed; an empty one keeps the background the view
-        // already had, and a malformed one makes Color.parseColor throw.
+        // Only a non-empty color string is parsed; an empty one brings back the background from
+        // the XML, and a malformed one makes Color.parseColor throw. A new ColorDrawable is set
+        // because setBackgroundColor would recolor xmlBackground itself if that is a ColorDrawable.
         if (!TextUtils.isEmpty(data.backgroundColor)) {
-            backgroundView?.setBackgroundColor(Color.parseColor(data.backgroundColor))
-        }
-        // A logoStyle outside 1 to 3 changes neither the logo's visibility nor its layout, so
-        // whatever an earlier bind set stays in place.
+            backgroundView?.background = ColorDrawable(Color.parseColor(data.backgroundColor))
+        } else {
+            backgroundView?.background = xmlBackground
+        }
+        // The holder may have shown a style 1 entry before, so every bind starts again from the
+        // logo's layout params in the XML.
+        xmlLogoParams?.let { logoView?.layoutParams = it }
         when (data.logoStyle) {
             // Style 1 forces a 24dp square logo, centered vertically with an 8dp gap on its right,
-            // replacing the layout params from the XML or an earlier bind.
+            // replacing the layout params from the XML until the next bind.
             1 -> {
                 val params =
                     RelativeLayout.LayoutParams(
@@ -92,8 +113,8 @@
                 logoView?.visibility = View.VISIBLE
             }
 
-            // Style 2 keeps the logo's current layout params and only loads the image; the same
-            // default image serves as placeholder and as error image.
+            // Style 2 keeps the logo's layout params from the XML and only loads the image; the
+            // same default image serves as placeholder and as error image.
             2 -> {
                 Glide.with(itemView)
                     .load(data.logoUrl)
@@ -105,6 +126,17 @@
 
             3 -> {
                 logoView?.visibility = View.GONE
+            }
+
+            // Any other style shows the logo as the XML declares it. clear cancels a load still
+            // running for an earlier entry but leaves its placeholder in the view, so the
+            // drawable is restored after it.
+            else -> {
+                logoView?.let {
+                    Glide.with(itemView).clear(it)
+                    it.setImageDrawable(xmlLogoDrawable)
+                    it.visibility = xmlLogoVisibility
+                }
             }
         }
         titleView?.text = data.displayName
